The frame-sequence animation can only play once. When the last frame id has been shown, the background loop ends and the stop listener fires. That makes it unusable for spinners, idle hints or any animation that should cycle. Callers would have to keep creating and executing new tasks, which restarts the timing and flickers between runs. Callers should be able to ask for a fixed number of extra passes, or for endless looping until the task is cancelled. Each new pass should keep the same frame cadence as the one before. The default must still play once.

The end of the sequence is decided in one spot. `nextFrameId` increments `frameIndex`, and once it reaches `frameIds.length` it sets `running = false` and returns -1. `advanceFrame` sees that `running` is false, clears `busy` and returns false. The `while (!isCancelled() && advanceFrame())` loop in `doInBackground` then exits. There is no branch that could take the index back to the start, so every run is a single pass. The only way to see the animation again is a new task, and a new task starts a fresh `startTime`.

I want to keep the task's own timing model. `startTime` is the baseline, and `frameTimelapse` counts whole frame durations elapsed since it. Frames are held back while `frameTimelapse < frameIndex` and jumped ahead when the clock has run past them. The cleanest way to loop is to wrap in place inside `nextFrameId`: reset `frameIndex` to 0 and move `startTime` forward by exactly one sequence length, `frameIds.length * frameDuration`. The second pass is then measured against where it should have started, not against the moment the code happened to notice the wrap. Delays in one pass do not build up across passes.

A plain `startTime = System.currentTimeMillis()` would be simpler but wrong. The last frame would be replaced by frame 0 at once instead of being held for its full duration. I also cannot rely on the existing wait loop to hold frame 0 back. With `frameIndex` at 0 the condition `frameTimelapse < frameIndex` is only true for a negative quotient. Integer division truncates toward zero, so a gap of up to one frame short of the new baseline still yields 0, and nothing waits. So in the wrap branch I sleep explicitly for `startTime - now` when that is positive, and then return `frameIds[0]`. Interruption is handled the same way as in the existing sleep: restore the interrupt flag, clear `running`, return -1. `cancel(true)` therefore still stops a looping task promptly.

For the option itself I am choosing a repeat count over a boolean. A count covers "play twice" as well as "loop forever". Zero keeps today's behaviour, and a sentinel of -1 means endless looping, exposed as a public constant so callers do not pass a magic number. Values below -1 are rejected with an `IllegalArgumentException`, since they have no sensible meaning. The setter returns the task so it can be chained before `execute`. A getter keeps the value readable.

The field is volatile because callers set it on the UI thread and `nextFrameId` reads it on the background thread. This also lets a caller turn endless looping off while the task runs, so the current pass finishes naturally instead of being cut off by a cancel. A small `hasRepeatsLeft` helper reads the field once and compares it against a `repeatsDone` counter. The counter belongs to the background thread only.

`repeatsDone` has to be reset in `doInBackground` next to `startTime`, so every execution starts counting from zero. It is incremented only when a wrap actually happens. In endless mode it can in theory overflow after billions of passes. That does not matter, because the helper tests for the -1 sentinel before it compares counts.

Here is an example with five frames and `frameDuration` of 100. Today, once `frameIds[4]` has been published, the next call moves `frameIndex` to 5. That is `>= 5`, so it returns -1 and the stop listener runs. With a repeat count of 1, the same call finds `repeatsDone` 0 below 1. It sets `repeatsDone` to 1 and `frameIndex` to 0, and moves `startTime` forward by 500 ms. It sleeps until that point and returns `frameIds[0]`, which `doInBackground` publishes. The second time the index reaches 5, `1 < 1` is false, `running` is cleared and the task finishes as before. With a count of 0 the first check already fails, which is exactly the present path.

Some surrounding behaviour stays as it is. `advanceFrame` takes `priorFrameId` from the current `frameIndex` before calling `nextFrameId`, so after a wrap it compares the last frame against frame 0. A one-frame sequence in endless mode therefore returns true each pass and republishes the same id about once per `frameDuration`, rather than spinning. The catch-up code after the wait loop is untouched and still applies to frames 1 onward of each pass. It may jump straight to the last frame if a pass fell far behind, and then the next call wraps.

A few comments need mending. The "Return -1 if no more frames" comment now has to describe the wrap as well. The comment above the loop in `doInBackground` has to say that, in endless mode, only cancellation or losing the view ends it.

Tests should pin down several things. A count of 0 publishes each frame after the first once and calls the stop listener once. A count of 1 publishes frames 1 onward and then the whole sequence again, with frame 0 appearing one sequence length after the start of the first pass. Endless mode keeps publishing until `cancel(true)` and then stops without calling `onPostExecute`. A count of -2 throws.

@@ -25,6 +25,12 @@
 	private int frameDuration;
 	private int[] frameIds;
 
+	// Pass to setRepeatCount to keep cycling until the task is cancelled
+	public static final int REPEAT_INFINITE = -1;
+
+	private volatile int repeatCount;
+	private int repeatsDone;
+
 	private Bitmap currentBitmap;
 	Runnable pendingTask;
 	private OnAnimationStoppedListener stopListener;
@@ -35,13 +41,51 @@
 		this.frameDuration = frameDuration;
 	}
 
+	/**
+	 * Sets how many extra times the sequence plays after the first pass.
+	 * 0 (the default) plays it once, REPEAT_INFINITE loops until cancelled.
+	 */
+	public FramesSequenceAnimationTask setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= -1, got " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	private boolean hasRepeatsLeft() {
+		final int count = repeatCount;
+		return count == REPEAT_INFINITE || repeatsDone < count;
+	}
+
 	private int nextFrameId() {
 		// Advance to the next frame, if possible
 		frameIndex++;
-		// Return -1 if no more frames
+		// Past the last frame: start another pass if repeats remain, otherwise return -1
 		if (frameIndex >= frameIds.length) {
-			running = false;
-			return -1;
+			if (!hasRepeatsLeft()) {
+				running = false;
+				return -1;
+			}
+			// The next pass is due one full sequence after the previous pass started
+			repeatsDone++;
+			frameIndex = 0;
+			startTime += (long) frameIds.length * frameDuration;
+			long wait = startTime - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+					return -1;
+				}
+			}
+			return frameIds[0];
 		}
 		// Get timestamps
 		long realTimelapse = System.currentTimeMillis();
@@ -136,9 +180,11 @@
 			return null;
 		}
 		busy = true;
+		repeatsDone = 0;
 		startTime = System.currentTimeMillis();
 
-		// Stops on cancellation or when advanceFrame returns false.
+		// Stops on cancellation or when advanceFrame returns false; with REPEAT_INFINITE
+		// the sequence wraps instead of ending, so only cancellation or losing the view stops it.
 		while (!isCancelled() && advanceFrame()) {
 			publishProgress(frameIds[frameIndex]);
 		}
